On member-price cards, the original price next to the member price is ordinary text, so two amounts compete and it is easy to misread which one applies. Show the original amount crossed out whenever the member price displayed differs from it, and keep its label readable. If both amounts read the same, nothing should be crossed out. The wording and visibility of the prices stay as they are.

For every menu, tv_product_price gets the formatted basePrice followed by the original_price string, as one plain string. For menus where isVipMenu() is true, that view is visible together with new_price, and spannableBasePrice is built from memberPrice. The only thing that marks the first amount as superseded is its label. Nothing in the text styling says that the customer does not pay it, and that is the gap I want to close.

I want the mark to be a StrikethroughSpan on the amount, because this code already styles price text with spans on a SpannableString. The alternative is the strike-through paint flag on the TextView, but that fits badly here. It would cross out the label along with the amount, and it would stay on a recycled view until something cleared it, including in the fallback that the header comment describes. A span belongs to the text, so each bind starts with a fresh SpannableString and the next setText replaces whatever was there.

Whether to strike depends on what the customer reads, so I compare the two formatted strings rather than the raw values. A member price that renders the same as the base price offers no visible reduction, and crossing out an identical amount would look like a mistake. For menus without a member price, both strings are the same, so no span is set, and their tv_product_price stays invisible as it is now. The comparison tests for difference, not for a lower price: a member price above the base price would also cross out the base price. That is still correct in the sense that the base price is not the one being charged.

Suppose formatted_price renders 12.50 as "$12.50", and a member-price menu has a basePrice of 12.50 and a memberPrice of 9.90. Today tv_product_price holds "$12.50" plus the label with no span, and spannableBasePrice holds "$9.90". With the new lines both texts are the same, but a strike-through covers indices 0 to 6 of the first one, which is exactly "$12.50", and the label after it is untouched. If memberPrice is also 12.50, both strings are "$12.50" and the text carries no strike-through.

The comparison needs the member price text before tv_product_price is filled, so I format it once at the top and reuse it for spannableBasePrice, which therefore has the same content as before. The activities that build this adapter pass different item layouts, and all of them pick up the new look without changing their calls. A test should bind a menu with a lower member price and check that the span ends where the label starts. It should also cover equal prices, and rebind one holder from a reduced menu to an unreduced one to confirm that no strike-through is left over.

@@ -2,7 +2,8 @@
  * Binds each Menu as a product card with photo, name and price. Taps on the card and on its cart
  * button go through the item-child listener registered in init. Prices follow the same
  * member-price rules as the shop cards, but any exception while building the styled price falls
- * back to a plain base price.
+ * back to a plain base price. When the member price shown differs from the base price, the base
+ * amount is struck through and its label is left as it is.
  */
 package velbeto.fandine.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,13 +56,26 @@
             // setGone shows vip_tag for member-price menus and removes it from the layout for all
             // others.
             helper.setGone(R.id.vip_tag, isVipMenu())
-            helper.setText(R.id.tv_product_price,
-                    FanDineApplication.getResourceString(R.string.formatted_price, item.basePrice) + mContext.getString(R.string.original_price))
+            val basePriceText = FanDineApplication.getResourceString(R.string.formatted_price, item.basePrice)
+            // The price the customer pays: the member price where it applies, else the base price.
+            val currentPriceText = if (isVipMenu()) {
+                FanDineApplication.getResourceString(R.string.formatted_price, item.memberPrice)
+            } else {
+                basePriceText
+            }
+
+            val spannableOriginalPrice = SpannableString(basePriceText + mContext.getString(R.string.original_price))
+            // Only the amount is struck through, not the label after it. Prices that read the same
+            // offer no visible reduction, so nothing is struck through for them.
+            if (currentPriceText != basePriceText) {
+                spannableOriginalPrice.setSpan(StrikethroughSpan(), 0, basePriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            helper.setText(R.id.tv_product_price, spannableOriginalPrice)
             helper.setVisible(R.id.tv_product_price,  isVipMenu())
             helper.setVisible(R.id.new_price, isVipMenu())
             helper.setVisible(R.id.new_price_placeholder, !isVipMenu())
 
-            val spannableBasePrice = SpannableString(FanDineApplication.getResourceString(R.string.formatted_price, if (isVipMenu()) item.memberPrice else item.basePrice))
+            val spannableBasePrice = SpannableString(currentPriceText)
 
             //Set the price display style
             val smallIntegerSpan = AbsoluteSizeSpan(mContext.resources.getDimensionPixelOffset(R.dimen.font10), false)
